SegmentInfo ignores the compressed and encrypted flags it is constructed with. The constructor accepts both values but always stores false, so a segment built as compressed or encrypted reports the opposite. Because the offset-adjusting copies also pass false, the flags would be lost even if they were stored. Equality and hashing leave the two flags out too, so segments that differ only in these properties count as the same. The flags should be kept as given, carried through every copy, and take part in comparison, so that downstream code can trust them.

The class is a small immutable value describing a segment: its source, start and end offsets, length, limit, and five booleans. Three of the booleans (`last`, `partial`, `done`) work as expected. They are checked by the two assertions, assigned from their parameters, copied by the `with...` methods, and compared in `equals`. The other two, `compressed` and `encrypted`, never carry any information. The constructor takes them as `z` and `z2` and then assigns the literal `false` to both fields. The public final fields are therefore constant, and any caller that reads them gets the wrong answer whenever it asked for true.

The bug is repeated in every place that creates an instance. `withEndOffset` and `withStartOffset` both call the constructor with `false, false` in the compressed/encrypted positions instead of the current values. Fixing only the constructor would therefore not be enough. A compressed segment whose start or end offset is trimmed would quietly become uncompressed. Both copy methods have to pass `this.compressed` and `this.encrypted`, just as they already pass `this.last`, `this.partial` and `this.done`.

Identity has the same gap. `equals` compares every field except the two flags. The 29791 factor in `hashCode` is 31 cubed, which is what the standard 31-multiplier chain gives when two terms are skipped between `limit` and `last`. The hash leaves exactly two slots there, and they match the order of the constructor parameters. Once the flags hold real values, two segments that differ only in encryption must not compare equal. If they did, any map or set keyed by these objects could merge them, or a "has the segment changed" check could miss a change from plain to encrypted. So both flags go into `equals`, and `hashCode` gets explicit terms for them in those two slots.

I considered removing the flags entirely, since nothing sets them today. That would change the constructor signature and delete public fields that other code may read. The parameters exist, the fields are public, and the hash leaves room for them, so the intent is plainly that they are real data. Making them work is the smaller and safer change. I also rename `z` and `z2` to `compressed` and `encrypted`. The constructor is package-private and positional, so callers are unaffected, and the new names make clear which argument goes into which field.

For `hashCode`, I rewrite the single long expression as a running accumulator with one line per field. That makes the field order easy to check against `equals`. The order stays source, startOffset, endOffset, lengthBytes, limit, then compressed and encrypted, then last, partial, done. When both flags are false, each of the two new terms adds zero. The result is then exactly the old value, because multiplying by 31 three times equals multiplying by 29791 once. Hashes of ordinary segments stay the same, and only segments that actually carry a true flag hash differently. That is the intended change.

Here is an example. Take `new SegmentInfo(id, 0, 100, 100, -1, true, false, true, false, false)`. Today `compressed` reads false, and calling `withEndOffset(50)` gives a copy whose `compressed` is also false. With the fix, the original reads `compressed == true`, and the copy keeps `compressed == true` with only `endOffset` changed to 50. For a second example, take two instances that match in every field except that one has `encrypted` true. Today both store false and `equals` returns true. With the fix, `equals` returns false and the hashes differ by the encrypted term, which is 1 multiplied by 31 three times before the final `done` term is added.

I leave the assertions alone. Compressed and encrypted have no dependence on `last` the way `done` and `partial` do, and adding such a constraint would reject inputs callers may pass legitimately. The early return in the `with...` methods when the offset does not change is also still correct, because the returned instance already holds the right flags.

Callers that pass false for both flags today, which is probably all of them if they relied on the old behavior, see no difference in values, equality or hash. Callers that pass true will now get the flag back. That is the visible change, and it is the point of the fix.

A test should construct instances with each combination of the two flags and check that the fields hold those values. It should apply `withStartOffset` and `withEndOffset` with a different offset and check that both flags survive. It should assert that instances differing only in `compressed` or only in `encrypted` are not equal, and that with both flags false the hash matches what the old formula gave, which confirms that ordinary segments hash as before.

@@ -28,8 +28,8 @@
 
     public final MediaPeriodId source;
 
-    SegmentInfo(MediaPeriodId buffer, long startOffset, long endOffset, long lengthBytes, long limit, boolean z,
-                boolean z2, boolean last, boolean partial, boolean done) {
+    SegmentInfo(MediaPeriodId buffer, long startOffset, long endOffset, long lengthBytes, long limit, boolean compressed,
+                boolean encrypted, boolean last, boolean partial, boolean done) {
         Assertions.checkArgument(!done || last);
         Assertions.checkArgument(!partial || last);
         this.source = buffer;
@@ -37,8 +37,8 @@
         this.endOffset = endOffset;
         this.lengthBytes = lengthBytes;
         this.limit = limit;
-        this.compressed = false;
-        this.encrypted = false;
+        this.compressed = compressed;
+        this.encrypted = encrypted;
         this.last = last;
         this.partial = partial;
         this.done = done;
@@ -48,7 +48,7 @@
         if (endOffset == this.endOffset) {
             return this;
         }
-        return new SegmentInfo(this.source, this.startOffset, endOffset, this.lengthBytes, this.limit, false, false, this.last, this.partial, this.done);
+        return new SegmentInfo(this.source, this.startOffset, endOffset, this.lengthBytes, this.limit, this.compressed, this.encrypted, this.last, this.partial, this.done);
     }
 
     @Override
@@ -60,7 +60,7 @@
             return false;
         }
         SegmentInfo segmentInfo = (SegmentInfo) obj;
-        if (this.startOffset == segmentInfo.startOffset && this.endOffset == segmentInfo.endOffset && this.lengthBytes == segmentInfo.lengthBytes && this.limit == segmentInfo.limit && this.last == segmentInfo.last && this.partial == segmentInfo.partial && this.done == segmentInfo.done && Objects.equals(this.source, segmentInfo.source)) {
+        if (this.startOffset == segmentInfo.startOffset && this.endOffset == segmentInfo.endOffset && this.lengthBytes == segmentInfo.lengthBytes && this.limit == segmentInfo.limit && this.compressed == segmentInfo.compressed && this.encrypted == segmentInfo.encrypted && this.last == segmentInfo.last && this.partial == segmentInfo.partial && this.done == segmentInfo.done && Objects.equals(this.source, segmentInfo.source)) {
             return true;
         }
         return false;
@@ -69,13 +69,20 @@
     @Override
     public final int hashCode() {
         int hashCode = ((this.source.hashCode() + 527) * 31) + ((int) this.startOffset);
-        return (((((((((((hashCode * 31) + ((int) this.endOffset)) * 31) + ((int) this.lengthBytes)) * 31) + ((int) this.limit)) * 29791) + (this.last ? 1 : 0)) * 31) + (this.partial ? 1 : 0)) * 31) + (this.done ? 1 : 0);
+        hashCode = (hashCode * 31) + ((int) this.endOffset);
+        hashCode = (hashCode * 31) + ((int) this.lengthBytes);
+        hashCode = (hashCode * 31) + ((int) this.limit);
+        hashCode = (hashCode * 31) + (this.compressed ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.encrypted ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.last ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.partial ? 1 : 0);
+        return (hashCode * 31) + (this.done ? 1 : 0);
     }
 
     public final SegmentInfo withStartOffset(long startOffset) {
         if (startOffset == this.startOffset) {
             return this;
         }
-        return new SegmentInfo(this.source, startOffset, this.endOffset, this.lengthBytes, this.limit, false, false, this.last, this.partial, this.done);
+        return new SegmentInfo(this.source, startOffset, this.endOffset, this.lengthBytes, this.limit, this.compressed, this.encrypted, this.last, this.partial, this.done);
     }
 }
